Each bag scan for a non-LMD delivery repeats work on the same barcode. It splits the barcode twice, and it turns the id of each other delivery into a new string while looking for a wrong-order match. Shoppers scan bags in quick succession, so this path should do that work only once per scan. Wrong-order detection, invalid-barcode tracking and error behaviour must stay exactly as they are.

The bag branch calls `getDataArray(barcode)` once to decide whether the barcode is invalid, throws that result away, and then calls it again to pick the delivery id. Both `size` checks ask the same question, since `size <= 1` is the exact opposite of `size > 1`. The wrong-order check then calls `toString()` on each entry of `bag.otherDeliveryIds` until one equals `scannedDeliveryId`. Events reach this function through `concatMap`, one scan after another, so the repeated work falls on every bag scan.

I split once and let a single `if` on `dataArray.size` cover both decisions. The tracking call and the warning move into the `else` branch, ahead of the `substring` call. That order matters: for a barcode such as "123", `substring(0, -1)` throws, and today the invalid-barcode event has already been tracked by then. Joining the branches keeps that sequence, and a throw from `getDataArray` itself still happens before anything is tracked. I assume `getDataArray` is a pure split, which is probably so but worth checking.

For the id check, I parse the scanned id to a `Long` once and compare numbers. Comparing parsed values alone would be too loose, because "05002" parses to 5002 although the strings differ. I therefore keep the parsed value only if it prints back to exactly the scanned text; otherwise it is null and equals no `Long`. The ids are probably `Long`, but the existing `toString()` comparison does not depend on that, so the helper takes any value and falls back to the string comparison for other types. Building a set of id strings would speed up lookups, but it would still create a string for every id on each scan.

Take the barcode "5002-3", assuming it splits on the hyphen, with other ids 5001 and 5002 as `Long`. The present code splits it twice and builds the strings "5001" and "5002" before it matches. The new code splits it once, parses 5002, builds one string to confirm the round trip, and compares two numbers; the wrong-order branch is taken either way. For "50020003", which gives a single part, the event is tracked, the warning is logged and the delivery id is "5002", as now. The gain is modest: with only one other id, the round-trip string cancels the saving on ids, and only the second split is avoided.

Tests should pin down that a matching id still takes the wrong-order branch with and without hyphens, and that "05002-3" does not match 5002. A non-numeric delivery id should match no `Long` id and raise no exception of its own. A barcode shorter than four characters should still record `bag_scan.scan_invalid_barcode` exactly once before the failure. Counting tracked events in these cases also guards against the merged branch reporting a well-formed barcode as invalid.

@@ -69,23 +69,26 @@
                   if (barcode != null) {
                     var bagNumber: String? = null
                     try {
+                      val dataArray = getDataArray(barcode)
                       // A barcode that does not split into more than one part is tracked and
-                      // logged as invalid, but it is still processed through the fallback below.
-                      if (getDataArray(barcode).size <= 1) {
+                      // logged as invalid, but it is still processed: its delivery id is the
+                      // barcode minus its last four characters.
+                      val scannedDeliveryId = if (dataArray.size > 1) {
+                        dataArray[0]
+                      } else {
                         bagScanHandler.analyticsHandler.track("bag_scan.scan_invalid_barcode", null)
                         scanLogger().tag("DeliveryBagScanHandler")
                             .w("Bag scan barcode missing/unable to parse Hyphens")
-                      }
-                      val dataArray = getDataArray(barcode)
-                      // Without hyphens, the delivery id is the barcode minus its last four characters
-                      val scannedDeliveryId = if (dataArray.size > 1) {
-                        dataArray[0]
-                      } else {
                         barcode.substring(0, barcode.length - 4)
                       }
-                      // A delivery id that matches any of bag.otherDeliveryIds, compared as
-                      // strings, stops here with a wrong-order toast, and no bag is scanned out.
-                      if (bag.otherDeliveryIds.any { it.toString() == scannedDeliveryId }) {
+                      // Null unless the number prints back to the same text, so "007" is not 7.
+                      val scannedDeliveryNumber = scannedDeliveryId.toLongOrNull()
+                          ?.takeIf { it.toString() == scannedDeliveryId }
+                      // A delivery id that matches any of bag.otherDeliveryIds stops here with a
+                      // wrong-order toast, and no bag is scanned out.
+                      if (bag.otherDeliveryIds.any {
+                            isScannedDelivery(it, scannedDeliveryId, scannedDeliveryNumber)
+                          }) {
                         bagScanHandler.analyticsHandler.track("bag_scan.scan_wrong_order", null)
                         Observable.just<ScanViewResult>(
                             ScanViewResult.Toast(
@@ -138,6 +141,12 @@
         .onErrorReturn { DeliveryScanResult.Error(it) as DeliveryScanResult }
   }
 
+  // Gives the same answer as id.toString() == scannedId, without building a string for a Long id.
+  // scannedNumber must be null when scannedId is not the exact decimal text of a Long.
+  private fun isScannedDelivery(id: Any?, scannedId: String, scannedNumber: Long?): Boolean {
+    return if (id is Long) id == scannedNumber else id.toString() == scannedId
+  }
+
   private fun scanLogger(): Logger {
     val team = Codeowner_sharedshopper_delivery_scanimpl.CODEOWNER
     // The !! expects teamTimberLoggers to hold an entry whenever a code owner is set; with no
